The path rank used when ordering edges is wrong whenever the shared search buffers exist. In that case only the first edge of the graph is ranked and the others never get a rank of their own. Even the rank that is stored comes from the first attribute in each list, so an excluded block or a non-fixed attribute is ignored. Every edge should be ranked from all of its own paths, as documented, whether or not the buffers exist. With buffers present, edge order will change and creating the comparator will search paths for every edge.

The class documents a three-level ordering: a rank of the length, then a rank of the paths found for the edge, then the exact length. The middle level is the one that fails. The constructor fills `order` with one integer per edge, and that integer is supposed to say how good the paths of that edge are. Whether it does depends on something unrelated to the edge, namely whether `SearchStage.getSharedBuffers()` returns null.

In the constructor the result of that call sits in `sharedNodes`. The loop finds the paths for the current edge, stores the rank, advances the iterator and then breaks if `sharedNodes` is not null. So with buffers present the loop body runs at most once, however many edges the graph has. The comment above the loop says it ranks every edge, and that is only true when the buffers are absent.

The second half of the problem is in `rankByLinks`. It asks for the buffers again, and if they are there it returns from inside the loop on the very first attribute, with 1 when the direction value is non-zero and 3 when it is zero. The check against `Compass.ANY` comes after that return, so it is never reached. The Javadoc promises 0 for a list containing an excluded block, 1 if any attribute is not fixed and 3 otherwise, and the early return honours none of those three rules except by coincidence.

Take a non-empty list whose first attribute has the direction of `Compass.ANY`. The documented rank is 0. With buffers present the present lines give 1 or 3, depending only on whether that direction value is zero, and never 0. An edge whose paths should count for nothing in that list is therefore pushed up. Under the new lines the first attribute reaches the `ANY` check and the result is 0, with or without buffers. A list holding a single fixed attribute with a non-zero direction other than `ANY` goes the other way: it gets 1 today and should get 3.

Now take two edges in the same length rank, A slightly shorter than B, with A coming first from `graph.edges()`. Suppose both filtered lists of A are empty, and both lists of B hold only fixed attributes with no excluded block. With buffers present A gets 0 and the loop stops, so B has no stored value. Reading it back probably yields the map's default of 0, in which case the tie falls through to exact length and A wins. After the change A has 0 and B has 3 plus 3, which is 6, so B is ordered first, as the class comment says a higher path rank should be.

I considered removing only the `break` and leaving `rankByLinks` alone. That would give every edge a value, but the value would still come from the first attribute's direction, so the ordering would be filled in and still wrong. Correcting only `rankByLinks` has the opposite gap: one good rank and no others. Both uses of the buffers have to go together, and after that nothing in the ranking has a reason to ask for them, so I drop both calls and not just the branches.

Another possibility is that the buffers are meant as a deliberate shortcut, a cheap ranking for some search mode. I don't believe that reading. A shortcut that ranks one arbitrary edge and leaves the rest blank is not a coarser ordering; it is an ordering that depends on which edge the iterator yields first. Nothing in the comments around it describes such a mode either. `getSharedBuffers()` looks like a plain accessor, but I should check that it does no set-up work that something else relies on, since these two calls disappear.

For the loop itself I move the advance into a `for` header. The traversal then reads as one statement that visits each edge once, and the body is reduced to storing a rank. The rank computation goes into a small private method, `rankByPaths`, which takes the `ClosedSet` of one edge, fetches the two filtered lists and adds their ranks. That keeps the traversal and the ranking apart, and makes it plain that the rank has no input other than the paths of that edge.

The arithmetic is untouched. The two calls to `getFiltered` keep their order and arguments, each list still contributes 0, 1 or 3, and the sum still ranges from 0 to 6. I carry that remark over to the new method's comment, because that is where the sum now lives. When the buffers are null, the old and new lines visit the same edges and store the same numbers, so that case sees no difference in ordering.

A few edge cases are worth walking through. A graph with no edges skips the loop in both versions. A graph with a single edge was never hurt by the `break`, but it could still store a wrong rank because of the early return. Null or empty lists return 0 before any attribute is read, and that stays. An excluded block late in a list now yields 0 just as an early one does, which is why I spell out in the Javadoc that its position does not matter.

There is a cost that callers may notice. With buffers present the constructor used to call `ctx.findPaths` once, and it will now call it once per edge. That is the price the null case already pays, and the ordering cannot be right without it. One thing I want to confirm is that `findPaths` copes with repeated calls while the buffers exist; each result is fully consumed before the next search begins, so reuse of storage between calls should probably be harmless.

A test should build a small graph with several edges in one length rank and compare the resulting order with and without the shared buffers, expecting the same sequence. It should include an edge that is not first in iteration order but has the best paths, since that is the edge the `break` loses. It should also cover a list where an excluded block follows an acceptable attribute, and one fixed attribute with a non-zero direction, since those pin down the 0 and the 3 that the early return gets wrong.

@@ -13,6 +13,9 @@
  * Comparator for edges. Edges are ordered by a rank of their length (shorter first),
  * then by a rank of the paths found for them (higher first) and finally by their
  * exact length (shorter first).
+ * <p>
+ * The path rank of an edge depends on nothing but the paths found for that edge. Every edge
+ * of the graph gets its rank when the comparator is created.
  */
 class NodeOrderComparator implements Comparator<Object> 
 {
@@ -27,8 +30,8 @@
     private final app.layout.Graph graph;
     
     /**
-     * Constructor that sets up working environment and pregenerates values
-     * that will be used during comparison
+     * Constructor that sets up working environment and pregenerates the path
+     * rank of every edge in the graph, which will be used during comparison
      */
     public NodeOrderComparator(app.layout.Graph graph, SearchContext ctx) {
         // Path ranks are computed once per edge here so compare stays cheap; compare expects every
@@ -38,25 +41,26 @@
         // int buffer with the path rank of every edge
         order = Factory.createSourceProperty();
 
-        final app.graph2.SlotNode[] sharedNodes = SearchStage.getSharedBuffers();
+        // rank every edge by the paths found for it
+        for (final EdgeIterator ei = graph.edges(); ei.isValid(); ei.next()) {
+            final Edge e = ei.currentEdge();
+            order.setInt(e, rankByPaths(ctx.findPaths(e)));
+        }
+    }
 
-        // rank every edge by the paths found for it
-        final EdgeIterator ei = graph.edges();
-        while (ei.isValid()) {
-            final Edge e = ei.currentEdge();
-            ClosedSet paths = ctx.findPaths(e);
-            List paths1 = paths.getFiltered(true);
-            List paths2 = paths.getFiltered(false);
+    /**
+     * Ranks the paths found for one edge by adding the ranks of both filtered lists.
+     * Each part is 0, 1 or 3, so the sum ranges from 0 to 6.
+     *
+     * @param paths   paths found for the edge
+     *
+     * @return path rank of the edge, a higher rank is ordered first
+     */
+    private int rankByPaths(ClosedSet paths) {
+        List paths1 = paths.getFiltered(true);
+        List paths2 = paths.getFiltered(false);
 
-            // Each part is 0, 1 or 3, so the sum ranges from 0 to 6.
-            int nodeOrder = rankByLinks(paths1) + rankByLinks(paths2);
-
-            order.setInt(e, nodeOrder);
-            ei.next();
-            if (sharedNodes != null) {
-                break;
-            }
-        }
+        return rankByLinks(paths1) + rankByLinks(paths2);
     }
 
     private int rankByLength(double len) {
@@ -65,14 +69,14 @@
     
     /**
      * Ranks a list of attributes: 0 for an empty list or one containing an excluded block,
-     * 1 if any attribute is not fixed, 3 otherwise.
+     * 1 if any attribute is not fixed, 3 otherwise. The whole list decides, so the position
+     * of an excluded block or a non-fixed attribute does not matter.
      *
      * @param attributes   attributes to process
      *
      * @return order for future comparison
      */
     private int rankByLinks(List<Object> attributes) {
-        final app.graph2.SlotNode[] sharedNodes = SearchStage.getSharedBuffers();
         if (attributes == null || attributes.isEmpty()) {
             return 0;
         }
@@ -81,9 +85,6 @@
         for (Object item: attributes) {
             Attribute attr = (Attribute) item;
             int blockId = attr.getDirection().getValue();
-            if (sharedNodes != null) {
-                return blockId != 0 ? 1 : 3;
-            }
             if (blockId == app.layout.Compass.ANY.getValue()) {
                 return 0;
             }
